Binding a search result card is harder to follow than it should be: the hot level selection is nested three deep and reads backwards, and the praise count text is set twice for popular items. Make both read directly, without changing what any card shows.

The hot level choice tests recommend with != at each step, so the outermost condition belongs to value 1 but its result sits in the last else, and the fallback of 0 is buried in the innermost block. To check it against the comment above, which lists 1, 2 and 3 in order, I have to read from the outside in and then back out. The statistic code has a smaller form of the same awkwardness: praiseCountView gets getRecommendCountStr() before the branch, and then the branch for a recommendCount of 10 or more sets the same text again.

For the badge I want a flat else-if chain using ==, in the order 1, 2, 3, with the 0 fallback last. A switch would work too, but it needs a break per case and is longer for four assignments. A separate method seems unnecessary, since hotLevelRes is consumed right below. With recommend at 2, the present code passes the first test, fails the second and ends on svg_hot_2; the chain reaches svg_hot_2 at its second test. With 4, both give 0, and the badge is hidden.

For the statistic I keep the assignment before the branch and drop the one inside it. Dropping the earlier one instead would leave the hidden case holding whatever text a recycled holder had; nobody would see it, but it is a difference I don't need. With recommendCount 12, the text is set twice to the same string today and once afterwards, still with svg_praise. With recommendCount 3 and viewCount 25, the later branch still replaces the praise text with the view count string. This assumes getRecommendCountStr() is a plain getter that returns the same string each time, which is probably so.

The praise branch now depends on the earlier assignment, so the comment there should say so, or someone may later remove that line as redundant. A test should pin the badge for recommend 0 to 4, and the icon and text at recommendCount 9 and 10 with viewCount on each side of 10, including a holder that was hidden by its previous bind.

@@ -71,18 +71,14 @@
         // such as 0 or 4, leaves hotLevelRes at 0, which hides the badge.
         int recommend = contentEntity.getRecommend();
         int hotLevelRes;
-        if (recommend != 1) {
-            if (recommend != 2) {
-                if (recommend != 3) {
-                    hotLevelRes = 0;
-                } else {
-                    hotLevelRes = R.drawable.svg_hot_3;
-                }
-            } else {
-                hotLevelRes = R.drawable.svg_hot_2;
-            }
+        if (recommend == 1) {
+            hotLevelRes = R.drawable.svg_hot_1;
+        } else if (recommend == 2) {
+            hotLevelRes = R.drawable.svg_hot_2;
+        } else if (recommend == 3) {
+            hotLevelRes = R.drawable.svg_hot_3;
         } else {
-            hotLevelRes = R.drawable.svg_hot_1;
+            hotLevelRes = 0;
         }
 
         if (hotLevelRes == 0) {
@@ -95,7 +91,8 @@
         itemHolder.titleView.setText(contentEntity.getTitle());
         itemHolder.usernameView.setText(contentEntity.getCreatorObj().getUsername());
         // Both statistic views are first made visible and given the praise count, which undoes a
-        // hide from a previous bind; the branch below decides what they finally show.
+        // hide from a previous bind. The branch below keeps that text for praise, replaces it
+        // with the view count, or hides both views.
         itemHolder.praiseCountView.setText(contentEntity.getRecommendCountStr());
         ResourceUtils.show(itemHolder.praiseIconView);
         ResourceUtils.show(itemHolder.praiseCountView);
@@ -104,7 +101,6 @@
         // count string, while recommendCount 3 with viewCount 5 hides both views.
         if (contentEntity.getRecommendCount() >= 10) {
             itemHolder.praiseIconView.setImageResource(R.drawable.svg_praise);
-            itemHolder.praiseCountView.setText(contentEntity.getRecommendCountStr());
         } else if (contentEntity.getViewCount() < 10) {
             ResourceUtils.hide(itemHolder.praiseIconView);
             ResourceUtils.hide(itemHolder.praiseCountView);
